TimePickerView converts between Calendar values and wheel positions in several places, each with its own arithmetic: setDate subtracts START_YEAR for years and 1 for days, getDate keeps a local offsets table, and updateDays adds START_YEAR again by hand. Filling a wheel with labels also repeats the same range and unit lookup for every wheel. If the offset rule changes, these copies can drift apart and the picker would show one date and return another. The offset for each wheel should be defined in one place and used for both directions. The behaviour of the picker must stay the same.

The picker keeps six wheels in step with a Calendar. A position on a wheel is the field value minus an offset: START_YEAR for the year, 1 for the day and 0 for month, hour, minute and second. That rule is written out three separate times. setDate writes `date.get(Calendar.YEAR) - START_YEAR` and `date.get(Calendar.DAY_OF_MONTH) - 1`, and passes the other fields through unchanged. getDate builds a local array `{START_YEAR, 0, 1, 0, 0, 0}` and adds it back. updateDays works out the year again as `START_YEAR + wheels[0].getCurrentItem()`. The three places agree today only because each was written to match the others. Nothing ties them together.

Because of this, setDate has a special case for the year, a special case for the day, and a loop over the last three wheels only. With a single per-wheel offset table, every field follows the same rule. The only ordering that still matters is that updateDays runs after the year and month are set and before the day is set. The existing comment explains that, and it stays.

I am moving the offsets out of getDate into a static OFFSETS array. It sits next to FIELDS and UNITS and uses the same wheel order. Two small helpers use it. valueOf(i) returns the Calendar value wheel i points at. select(i, value) points wheel i at a Calendar value. After this, setDate selects the year and month, rebuilds the days, then loops from wheel 2 to 5 calling select with `date.get(FIELDS[i])`. getDate sets each field to valueOf(i) for a visible wheel and to OFFSETS[i] for a hidden one. That is exactly what the old `offsets[i] + 0` gave, so a hidden wheel still counts from its first item. updateDays reads the year and month through valueOf.

Filling wheels has the same kind of repetition. The constructor calls `wheels[k].setItems(range(a, b, context.getString(UNITS[k])))` five times, and updateDays does it a sixth time for the day wheel. A fill(i, from, to) helper takes the unit from UNITS[i], so the wheel index appears only once per call. The label range cannot come from OFFSETS, because the month wheel shows 1 to 12 while its offset is 0. fill therefore still takes explicit bounds. I am not trying to derive the labels from the offsets. That would break the month labels.

One detail needs care. The constructor's `context` is its parameter, but fill uses the `context` field, the same one updateDays already uses. updateDays already runs during construction through setDate, so by the time fill runs the field is set exactly as it is today. The labels come out the same because the same string resources are looked up.

Some things stay as they are. The day position saved and restored inside updateDays is still a raw position and is not converted to a value. Converting it would change nothing, because the day offset applies equally to both sides, and keeping it raw keeps the old behaviour obvious. The listeners on the year and month wheels, FIELDS, UNITS and the public setDate and getDate signatures are all unchanged, so the builder and the booking fragment see the same class. The file header's description of the offset rule remains true, because OFFSETS states that rule.

Two worked values show the result is the same. For 29 February 2024, the current setDate gives year position 2024 − 1900 = 124, month position 1 and day position 28. The new select(0, 2024) gives 2024 − OFFSETS[0] = 124, and select(2, 29) gives 29 − 1 = 28. In the other direction, the current getDate sets the year to 1900 + 124 and the day to 1 + 28. valueOf(0) and valueOf(2) give 2024 and 29. updateDays builds the month from valueOf(0) = 2024 and valueOf(1) = 1, gets 29 days, and keeps position 28.

For a picker whose day wheel is hidden, the current getDate sets DAY_OF_MONTH to `offsets[2] + 0` = 1. The new code sets it to OFFSETS[2] = 1. A hidden year wheel still yields START_YEAR, and hidden time wheels still yield 0.

The existing picker test calls setDate, and it should continue to pass. It should pin down a round trip for a leap day and for the 31st of a month reached from a shorter month: setDate followed by getDate should return the same instant. It should also check that a hidden day wheel produces day 1. These are the cases where a mismatched offset would show up, and they are now controlled by one table, not three.

The comments inside the changed methods stay accurate. The example "Positions 124, 1 and 28 give 2024, Calendar month 1 (February), day 29" still describes getDate. The year comment in setDate still holds, because select subtracts START_YEAR through OFFSETS[0].

@@ -35,6 +35,11 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] UNITS = {R.string.picker_year, R.string.picker_month, R.string.picker_day,
             R.string.picker_hour, R.string.picker_minute, R.string.countdown_second};
+    /**
+     * Calendar value at position 0 of each wheel, in the same order as FIELDS: a position is the
+     * field value minus this offset.
+     */
+    private static final int[] OFFSETS = {START_YEAR, 0, 1, 0, 0, 0};
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -54,11 +59,11 @@
             // getDate can use all six.
             wheels[i].setVisibility(type == null || type[i] ? View.VISIBLE : View.GONE);
         }
-        wheels[0].setItems(range(START_YEAR, END_YEAR, context.getString(UNITS[0])));
-        wheels[1].setItems(range(1, 12, context.getString(UNITS[1])));
-        wheels[3].setItems(range(0, 23, context.getString(UNITS[3])));
-        wheels[4].setItems(range(0, 59, context.getString(UNITS[4])));
-        wheels[5].setItems(range(0, 59, context.getString(UNITS[5])));
+        fill(0, START_YEAR, END_YEAR);
+        fill(1, 1, 12);
+        fill(3, 0, 23);
+        fill(4, 0, 59);
+        fill(5, 0, 59);
         // Only year and month change the number of days; March to February 2023 shrinks the day
         // wheel from 31 to 28 items.
         wheels[0].setOnItemSelectedListener(i -> updateDays());
@@ -74,40 +79,52 @@
         return list;
     }
 
+    /** Fills wheel i with the labels from..to followed by its unit. */
+    private void fill(int i, int from, int to) {
+        wheels[i].setItems(range(from, to, context.getString(UNITS[i])));
+    }
+
+    /** The Calendar value wheel i points at. */
+    private int valueOf(int i) {
+        return OFFSETS[i] + wheels[i].getCurrentItem();
+    }
+
+    /** Points wheel i at a Calendar value. */
+    private void select(int i, int value) {
+        wheels[i].setCurrentItem(value - OFFSETS[i]);
+    }
+
     /** Shows the days of the chosen month, keeping the chosen day where it still exists. */
     private void updateDays() {
         Calendar month = Calendar.getInstance();
         // Cleared so getActualMaximum depends only on the year and month set here; day 1 exists in
         // every month.
         month.clear();
-        month.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        month.set(valueOf(0), valueOf(1), 1);
         // Saved before the items are replaced, then restored as the same zero-based position.
         int day = wheels[2].getCurrentItem();
-        wheels[2].setItems(range(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), context.getString(UNITS[2])));
+        fill(2, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         wheels[2].setCurrentItem(day);
     }
 
     public void setDate(Calendar date) {
         // Year 2024 becomes position 124, so dates should fall between START_YEAR and END_YEAR.
-        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
+        select(0, date.get(Calendar.YEAR));
+        select(1, date.get(Calendar.MONTH));
         // Days are rebuilt for the new month before the day is set, so a 31st is not cut off by an
         // earlier, shorter month.
         updateDays();
-        wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        for (int i = 3; i < 6; i++) {
-            wheels[i].setCurrentItem(date.get(FIELDS[i]));
+        for (int i = 2; i < 6; i++) {
+            select(i, date.get(FIELDS[i]));
         }
     }
 
     /** The date the wheels show; hidden wheels count from their first item. */
     public Date getDate() {
         calendar.clear();
-        int[] offsets = {START_YEAR, 0, 1, 0, 0, 0};
         for (int i = 0; i < 6; i++) {
-            int value = wheels[i].getVisibility() == View.VISIBLE ? wheels[i].getCurrentItem() : 0;
             // Positions 124, 1 and 28 give 2024, Calendar month 1 (February), day 29.
-            calendar.set(FIELDS[i], offsets[i] + value);
+            calendar.set(FIELDS[i], wheels[i].getVisibility() == View.VISIBLE ? valueOf(i) : OFFSETS[i]);
         }
         return calendar.getTime();
     }
